When a restored task session is dropped because the device IDs or header are not ready, the only trace is an `f_device_none` report. That report is the same for both checks. A failed write to preferences is also swallowed without a word. Both failures should leave a log entry that says what went wrong.

Two checks in `saveTaskSession` can stop a session from being saved: `hasValidIds()` and `isValidHeader(headerJson)`. Either failure reports the same `EventCategory.pack` / `MonitorEvent2.f_device_none` event and returns, and nothing is logged. Because `restoreTaskSession` clears the stored value afterwards either way, the session is lost for good. Nothing in the log tells which check rejected it, or which session was dropped. The `catch (Throwable e)` in `writeSessionToPrefs` is empty. A failed save to preferences, or a failed clear, leaves no trace. The next start could then silently restore stale data, or restore nothing.

For the device checks I turn the nested ifs into two early-return guards. Each guard logs its own reason together with the session and then makes the same report it makes today. The insert path moves up one level and no longer needs its trailing `return`, because nothing follows it inside the `try`. I keep `info`, the level the file already uses with a `{}` argument. The only `error` overload the file shows takes a throwable, and there is none here. In the empty catch I call `getLogger().error(logTag, ..., e)`, in the same form as the existing catch in `saveTaskSession`. I leave behaviour otherwise alone. The write still does not rethrow, the same monitor event is still reported once per failure, and nothing extra gets inserted.

Take a session with invalid IDs. Today it produces one `f_device_none` report and no log line. After the change it produces a log line "[Task] device ids invalid, drop task session : {session}" and then the same report. Now take a session whose IDs are valid but whose header fails `isValidHeader`. Today it gives the same silent report. After the change it logs "[Task] device header invalid, drop task session : ..." and then reports. A session that passes both checks is logged as "save task session to db" and inserted exactly as before.

I also update the comment above the checks to say that the failed check is logged. A test should fake a header manager that returns false from each check in turn. It should assert one report per call, no insert, and a distinct log message for each check.

@@ -46,6 +46,7 @@
             editor.putString("key_task_session", session);
             editor.apply();
         } catch (Throwable e) {
+            this.appInfo.getLogger().error(logTag, "[Task] Write task session to sp failed", e);
         }
     }
 
@@ -78,21 +79,24 @@
                 dbSession.duration = taskSession.getDuration();
                 dbSession.latestEndTime = taskSession.getLatestEndTime();
                 dbSession.continuityType = taskSession.getContinuityType();
-                // If either device check fails, f_device_none is reported and nothing is inserted.
-                if (this.deviceInfo.hasValidIds()) {
-                    JSONObject headerJson = JsonUtils7.toJsonObject(this.deviceInfo.getHeader());
-                    if (this.deviceInfo.isValidHeader(headerJson)) {
-                        this.appInfo.ensureInitialized();
-                        this.appInfo.getLogger().info(logTag, "[Task] save task session to db : {}", taskSession);
-                        DbInsertRequest data = new DbInsertRequest();
-                        data.populate(this.appInfo.getAppId(), headerJson, null, dbSession, null, new JSONArray[]{null, null, null}, new long[]{-1, -1, -1}, null, null, 9);
-                        this.dbExecutor.insert(data, true, null, true, null);
-                        return;
-                    }
+                // If either device check fails, the failed check is logged, f_device_none is
+                // reported and nothing is inserted.
+                if (!this.deviceInfo.hasValidIds()) {
+                    this.appInfo.getLogger().info(logTag, "[Task] device ids invalid, drop task session : {}", taskSession);
                     this.appInfo.getEventHandlerImpl().report(EventCategory.pack, MonitorEvent2.f_device_none);
                     return;
                 }
-                this.appInfo.getEventHandlerImpl().report(EventCategory.pack, MonitorEvent2.f_device_none);
+                JSONObject headerJson = JsonUtils7.toJsonObject(this.deviceInfo.getHeader());
+                if (!this.deviceInfo.isValidHeader(headerJson)) {
+                    this.appInfo.getLogger().info(logTag, "[Task] device header invalid, drop task session : {}", taskSession);
+                    this.appInfo.getEventHandlerImpl().report(EventCategory.pack, MonitorEvent2.f_device_none);
+                    return;
+                }
+                this.appInfo.ensureInitialized();
+                this.appInfo.getLogger().info(logTag, "[Task] save task session to db : {}", taskSession);
+                DbInsertRequest data = new DbInsertRequest();
+                data.populate(this.appInfo.getAppId(), headerJson, null, dbSession, null, new JSONArray[]{null, null, null}, new long[]{-1, -1, -1}, null, null, 9);
+                this.dbExecutor.insert(data, true, null, true, null);
             } catch (Throwable ex) {
                 // Failures are logged and not rethrown.
                 this.appInfo.getLogger().error(logTag, "[Task] Save task session failed", ex);
